The contact sensor can only say whether it is open. When isOpen() returns false, a caller cannot tell "closed" from "no reading yet or an unexpected code", even though the class says slot 1 can hold neither value. Screens and rules that need to show or act on a closed door have to compare raw slot values themselves. Expose the contact reading as a proper three-way state: open, closed or unknown. Add a closed query, and let the public condition factory build the matching condition for a chosen open or closed state. Existing open, battery, connection and condition behaviour must stay the same.

Today the sensor's contact reading comes through one boolean, isOpen(), which returns VALUE_OPENED.equals(getState(1)). The comment beside it admits the weak spot: a null state or any code other than 22 also gives false, so false does not mean closed. There is no isClosed() counterpart, and nothing reports that the slot holds neither code. The class doc on VALUE_OPENED and VALUE_CLOSED says a slot holding neither value is "neither open nor closed", but no accessor returns that third case. A caller has to read the slot and compare against VALUE_CLOSED by hand, which is exactly the coupling the component design is meant to avoid.

The contact view probably works around this today. It sets the "opened" indicator from isOpen() combined with isConnected(), and it has no way to tell a closed sensor from one that has not reported. That matters most for a security device. A door that is reported as "not open" because the slot is empty should not look the same as a door known to be shut.

I want one place that turns the raw slot value into a meaning, with the booleans built on top of it. A small nested enum, ContactState, with OPEN, CLOSED and UNKNOWN fits the file. The class already nests its components and its ConditionFactory, and an enum keeps the three cases closed and easy to switch on. Each constant carries the slot value it stands for: VALUE_OPENED, VALUE_CLOSED, and null for UNKNOWN. A static fromValue(Object) maps a raw slot value back to a constant. It uses the same equals checks isOpen() uses now, so the mapping cannot drift from the old behaviour. It takes Object so it accepts whatever getState returns.

I considered a nullable Boolean return (true, false, null) instead of an enum. It is shorter, but null-as-unknown is easy to unbox by accident, and it does not say what it means at the call site. I also considered adding only isClosed(). That would still leave callers to combine two booleans to detect the unknown case, and they would probably get it wrong in at least one place. The enum plus thin boolean wrappers covers both styles of caller.

With getContactState() in place, isOpen() becomes getContactState() == ContactState.OPEN. New isClosed() and isContactStateKnown() methods compare against CLOSED and UNKNOWN. isOpen() keeps its name, its final modifier and its exact truth table, because the view and probably other code rely on it. Its comment stays mostly true, and I extend it to point at isClosed and getContactState for telling closed from unknown.

The slot number 1 now appears in the getter path and in both contact conditions. The file already carries a comment warning that the battery slot number and isBatteryLow must change together. Rather than add a third copy of a bare 1, I introduce a private CONTACT_SLOT constant. I use it in getContactState() and in ContactSensorComponent's isOpen and isClosed conditions. The battery and connection slots are outside this task, so their literals 2 and 3 stay as they are. The conditions still compare slot 1 with EQUAL against the same values, so rule matching elsewhere sees identical Condition objects.

The public ConditionFactory today exposes only isOpen() and isClosed(). A caller holding a ContactState, for example a rule editor toggling between "door opens" and "door closes", has to branch itself to pick the method. I add forState(ContactState) to the factory. It switches on the state and returns isOpen() or isClosed(), so it still hands off to the private component and the "never disagree" guarantee in the existing comment holds. UNKNOWN has no slot value that a condition could compare against. I do not want to invent one or quietly return a condition on null, so forState throws an IllegalArgumentException naming the state. A null argument fails in the switch with a NullPointerException, which is the ordinary Java behaviour and needs no extra handling here. The factory is Serializable. The new method adds no fields, and the enum is serializable by nature, so nothing changes there.

Edge cases, with concrete values. Slot 1 holding 22L gives OPEN: isOpen() true, isClosed() false, isContactStateKnown() true. That is the same isOpen() result as today. Slot 1 holding 23L gives CLOSED: today isOpen() returns false and nothing else tells you it is closed. Afterwards isOpen() is still false, isClosed() is true and getContactState() is CLOSED. Slot 1 holding null, or an unrelated code such as 5L, gives UNKNOWN: isOpen() false as before, isClosed() false and isContactStateKnown() false. Note that VALUE_OPENED is a Long, so an Integer 22 would not match today and will not match afterwards either. I keep that strictness rather than widening the comparison, because it would change what isOpen() returns.

Initialisation order is worth a thought. The enum constants reference the outer class's VALUE_OPENED and VALUE_CLOSED in their constructor arguments. ContactSensor's static initialiser does not touch ContactState, so loading the enum first initialises the outer class's two Long constants, and then the enum's constants. There is no cycle and no null value slips into OPEN or CLOSED.

Copying is unaffected. The private copy constructor still registers fresh components bound to the copy. getContactState() reads through getState on whichever instance it is called on, so a copy reports its own state. The new methods add no instance fields.

Comments that the change would make false need mending. The file header says the boolean getters read the slots. I add that the contact slot is also exposed as a three-way state, and that the factory can build a condition for a chosen state. The doc on the value constants becomes more precise: the "neither" case is now named UNKNOWN. The enum gets its own short doc saying which codes map where. I also document that getValue() returns null for UNKNOWN so nobody feeds it into a Condition.

Callers keep compiling. No existing public name changes signature or result. isOpen(), isBatteryLow(), isConnected(), getDeviceType(), the connect methods, and the ConditionFactory's isOpen and isClosed return what they do now. The ConditionType and ConditionViewModelFactory maps key on VALUE_OPENED and VALUE_CLOSED, which keep their values and types. The new surface is additive: getContactState(), isClosed(), isContactStateKnown(), ContactState and ConditionFactory.forState.

A test should pin the truth table for slot values 22L, 23L, null and one unrelated Long across getContactState, isOpen, isClosed and isContactStateKnown. It should check that ContactState.fromValue agrees with each constant's getValue() for OPEN and CLOSED. It should also check that conditionFactory.forState(OPEN) and forState(CLOSED) build conditions on slot 1 with EQUAL and the right value, matching the factory's isOpen() and isClosed(). Finally, forState(UNKNOWN) must throw IllegalArgumentException, and a copied sensor must report its own contact state.

@@ -2,8 +2,11 @@
  * Models an ARC contact sensor as three state slots: slot 1 holds the open or closed contact
  * value, slot 2 the battery level and slot 3 the connection status. Each slot has a registered
  * component that builds Condition objects comparing that slot for equality, and the boolean
- * getters read the same slots from the current state. The public ConditionFactory hands off to the
- * contact component so both give identical conditions. Copies go through the private constructor,
+ * getters read the same slots from the current state. The contact slot is also exposed as a
+ * three-way ContactState (open, closed or unknown), so a caller can tell a closed sensor from one
+ * holding no recognised value. The public ConditionFactory hands off to the contact component so
+ * both give identical conditions, and it can build the condition for a chosen open or closed
+ * state. Copies go through the private constructor,
  * which registers fresh components bound to the copy.
  */
 package com.veltanix.smarthome.commons.models.devices.security;
@@ -32,10 +35,15 @@
 public class ContactSensor extends SecurityDevice implements IConnectible {
     /**
      * Open and closed are distinct codes (22 and 23) in slot 1, so a slot holding neither value is
-     * reported as neither open nor closed.
+     * reported as {@link ContactState#UNKNOWN}: neither open nor closed.
      */
     public static final Long VALUE_OPENED = 22L;
     public static final Long VALUE_CLOSED = 23L;
+
+    /**
+     * The state slot holding the contact value; the getters and the contact conditions both use it.
+     */
+    private static final int CONTACT_SLOT = 1;
 
     private ContactSensorComponent contactSensorComponent = new ContactSensorComponent();
     /**
@@ -67,10 +75,27 @@
         addComponent(connectionComponent);
     }
 
+    /**
+     * Reads the contact slot as a three-way state. Only the exact codes 22 and 23 map to open and
+     * closed; a missing value or any other code gives UNKNOWN.
+     */
+    public final ContactState getContactState() {
+        return ContactState.fromValue(getState(CONTACT_SLOT));
+    }
+
     public final boolean isOpen() {
         // True only for exactly 22; a null or any other state gives false, so a false result does
-        // not by itself mean closed.
-        return VALUE_OPENED.equals(getState(1));
+        // not by itself mean closed. Use isClosed or getContactState to tell closed from unknown.
+        return getContactState() == ContactState.OPEN;
+    }
+
+    public final boolean isClosed() {
+        // True only for exactly 23, mirroring isOpen.
+        return getContactState() == ContactState.CLOSED;
+    }
+
+    public final boolean isContactStateKnown() {
+        return getContactState() != ContactState.UNKNOWN;
     }
 
     public final boolean isBatteryLow() {
@@ -121,18 +146,33 @@
         public final Condition isClosed() {
             return contactSensorComponent.isClosed();
         }
+
+        /**
+         * Builds the condition matching the given contact state. UNKNOWN has no slot value to
+         * compare with, so it is rejected.
+         */
+        public final Condition forState(ContactState state) {
+            switch (state) {
+                case OPEN:
+                    return isOpen();
+                case CLOSED:
+                    return isClosed();
+                default:
+                    throw new IllegalArgumentException("No condition for contact state " + state);
+            }
+        }
     }
 
     private final class ContactSensorComponent implements IContactSensorComponent {
 
         @Override
         public final Condition isOpen() {
-            return new Condition(ContactSensor.this, 1, RelationalOperator.EQUAL, VALUE_OPENED);
+            return new Condition(ContactSensor.this, CONTACT_SLOT, RelationalOperator.EQUAL, VALUE_OPENED);
         }
 
         @Override
         public final Condition isClosed() {
-            return new Condition(ContactSensor.this, 1, RelationalOperator.EQUAL, VALUE_CLOSED);
+            return new Condition(ContactSensor.this, CONTACT_SLOT, RelationalOperator.EQUAL, VALUE_CLOSED);
         }
     }
 
@@ -148,4 +188,37 @@
             return new Condition(ContactSensor.this, 3, RelationalOperator.EQUAL, VALUE_DISCONNECTED);
         }
     }
+
+    /**
+     * The contact value of slot 1 read as open, closed or unknown. UNKNOWN covers a missing value
+     * and any code other than 22 or 23.
+     */
+    public enum ContactState {
+        OPEN(VALUE_OPENED),
+        CLOSED(VALUE_CLOSED),
+        UNKNOWN(null);
+
+        private final Long value;
+
+        ContactState(Long value) {
+            this.value = value;
+        }
+
+        /**
+         * The slot value for this state, or null for UNKNOWN.
+         */
+        public Long getValue() {
+            return value;
+        }
+
+        public static ContactState fromValue(Object value) {
+            if (VALUE_OPENED.equals(value)) {
+                return OPEN;
+            }
+            if (VALUE_CLOSED.equals(value)) {
+                return CLOSED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
